When a manager finishes the employee-selection step, the new shift is always dated today, whatever the time of day. Someone setting up a 09:00 to 17:00 shift at 18:30 therefore gets a shift that is already over, which is no use to the employee it is assigned to.

If today's shift would already have ended when Next is pressed, date it tomorrow instead, with the same start and end times. A shift still in progress, one that has not started yet and an overnight one must keep the dates they get today. Recording an already finished shift through this step is no longer possible.

In onNextPressed the day of the shift comes from LocalDate.now(clock), so the time of day is thrown away before anything is decided. The start is then date.atTime(model.startTime), and the end comes from getValidEndTime, which compares only startTime with endTime. Nothing in that path asks whether the resulting period lies in the past. The header comment says the same thing in words: the ShiftContainer is dated today by the injected clock.

This matters because the step exists to create a shift and give it to the checked user. A period that has completely passed cannot be worked any more, and the view receives it exactly like a useful one. According to the header comment, the view is sent formatted start and end times on construction, so the manager probably has no hint at this step that the chosen times have already gone by for today.

The main question is which condition should move the shift to tomorrow. Testing whether the start has passed is tempting, but it is too eager. A manager who sets up a 09:00 to 17:00 shift at 10:30 may well mean the shift that is running now, and today that shift is dated today. I test the end instead: only when the whole period is over does the date move. This leaves every shift that can still be worked where it is, and changes only the results that have no use.

To make that test I need the date and the time from the same clock, so I read LocalDateTime.now(clock) once and derive today from it with toLocalDate(). Calling LocalDate.now(clock) and then reading the time separately would leave a small gap around midnight, in which the two values could belong to different days. The existing clock parameter is enough for this, and its type and default stay the same, so the activity that constructs the presenter needs no change. I do add a comment there, because the injected clock's time of day now affects the result, which was not true before.

The new private function getShiftPeriod takes the two times and now, and returns the start and the end as a Pair. It first asks getValidEndTime for the end that today's shift would have. If that end is after now, the date stays today; otherwise it becomes today.plusDays(1). It then builds both values from the chosen date. Returning them together means that onNextPressed never holds a bare date that could be combined with an end from another day. The four date fields of Shift are all filled from shiftStart and shiftEnd, so startIso and start agree, and so do endIso and end.

Take a clock at 2024-03-14T18:30 with startTime 09:00 and endTime 17:00. Under the present lines date is 2024-03-14, so the shift runs from 2024-03-14T09:00 to 2024-03-14T17:00 and ended an hour and a half before the press. Under the new lines today's end of 17:00 is not after 18:30, so the date becomes 2024-03-15. The period is then 2024-03-15T09:00 to 2024-03-15T17:00. With the clock at 10:30 on the same day, both versions give 2024-03-14T09:00 to 2024-03-14T17:00.

Overnight shifts need no branch of their own. With the clock again at 2024-03-14T18:30, startTime 22:00 and endTime 06:00, getValidEndTime takes the else branch and returns 2024-03-15T06:00. That is after now, so the date stays 2024-03-14, as it does at present. The same holds for any end at or before the start, including equal times, because such an end always falls on the following day and is therefore later than every time on the current one. I record this beside the rule in getValidEndTime, since getShiftPeriod depends on it.

The boundary is an end exactly equal to now. At 17:00 sharp, a 09:00 to 17:00 shift has no time left, so I count it as over and date it tomorrow. Writing the condition as todaysEnd.isAfter(now) gives that result directly. One minute earlier the shift still counts as running and stays on today, even though little of it remains. Choosing some minimum remaining length would be a new rule that nothing here asks for.

One consequence is deliberate: this step can no longer create a shift that is already finished. The view gets no separate signal when the date moves, but the ShiftContainer passed to createShift carries the new dates. Showing the chosen day to the manager would probably need a change to the view contract, so I leave that out. The header comment does have to mention tomorrow, because its present wording would become false.

Tests can inject a fixed Clock and capture the ShiftContainer given to createShift. They should cover a same-day shift before its start, during it, exactly at its end and after its end, plus an overnight pair and a pair of equal times late in the evening. Each case should check both start and end, so that a date moved on only one side is caught. A press after the end on the last day of a month is also worth pinning, where plusDays(1) should land on the first of the next month.

@@ -1,9 +1,10 @@
 /*
  * Runs the employee-selection step of shift creation. On construction it sends the role name, the
  * formatted start and end times and each user's full name to the view. Checking a user stores its
- * index in the shared model and may enable Next. onNextPressed then builds a ShiftContainer dated
- * today by the injected clock and hands it to the view. onUserChecked must come before
- * onNextPressed, since the default index -1 would fail the list lookup.
+ * index in the shared model and may enable Next. onNextPressed then builds a ShiftContainer and
+ * hands it to the view. The shift is dated today by the injected clock, or tomorrow when today's
+ * shift would already be over. onUserChecked must come before onNextPressed, since the default
+ * index -1 would fail the list lookup.
  */
 package com.zaldarix.android.setup.mvp
 
@@ -23,6 +24,7 @@
 class CreateShiftSelectEmployeePresenter(
     private val model: CreateShiftSelectEmployeeModel,
     private val view: CreateShiftSelectEmployeeContract.View,
+    // Supplies both the date and the time of day; the time decides whether today's shift is over.
     private val clock: Clock = Clock.systemDefaultZone()
 ) : CreateShiftSelectEmployeeContract.Presenter {
     /**
@@ -54,21 +56,19 @@
     override fun onNextPressed() {
         // Throws IndexOutOfBoundsException if no valid index has been stored.
         val user = model.users[model.checkedUserIndex]
-        val date = LocalDate.now(clock)
-
-        val startTime = model.startTime
-        val endTime = model.endTime
-        val validEndTime = getValidEndTime(startTime, endTime, date)
+        // The clock is read once, so that the date and the time cannot straddle midnight.
+        val now = LocalDateTime.now(clock)
+        val (shiftStart, shiftEnd) = getShiftPeriod(model.startTime, model.endTime, now)
 
         view.createShift(
             ShiftContainer(
                 shift = Shift(
-                    startIso = date.atTime(model.startTime).toKotlinX().toJavaLocalDateTime().toLocalDeviceDateTime(),
-                    endIso = validEndTime.toKotlinX().toJavaLocalDateTime().toLocalDeviceDateTime(),
+                    startIso = shiftStart.toKotlinX().toJavaLocalDateTime().toLocalDeviceDateTime(),
+                    endIso = shiftEnd.toKotlinX().toJavaLocalDateTime().toLocalDeviceDateTime(),
                     departmentId = model.role.departmentId,
                     locationId = model.role.locationId,
-                    start = date.atTime(model.startTime).toKotlinX().toJavaLocalDateTime(),
-                    end = validEndTime.toKotlinX().toJavaLocalDateTime(),
+                    start = shiftStart.toKotlinX().toJavaLocalDateTime(),
+                    end = shiftEnd.toKotlinX().toJavaLocalDateTime(),
                     userId = user.id,
                     roleId = model.role.id,
                 ),
@@ -83,7 +83,8 @@
         currentDate: LocalDate
     ): LocalDateTime {
         // An end at or before the start is taken as overnight: on day D, start 22:00 and end 06:00
-        // give D+1 06:00, and equal times give a 24-hour shift.
+        // give D+1 06:00, and equal times give a 24-hour shift. Such an end is later than every
+        // time on day D, so getShiftPeriod never moves an overnight shift.
         return if (startTime.isBefore(endTime)) {
             currentDate.atTime(endTime)
         } else {
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the start and end of the first shift, from today on, that is not yet over at [now].
+     * A shift in progress stays on today; only one that has fully passed moves to tomorrow.
+     */
+    private fun getShiftPeriod(
+        startTime: LocalTime,
+        endTime: LocalTime,
+        now: LocalDateTime
+    ): Pair<LocalDateTime, LocalDateTime> {
+        val today = now.toLocalDate()
+        val todaysEnd = getValidEndTime(startTime, endTime, today)
+
+        // An end exactly at now counts as over: 09:00 to 17:00 at 17:00 is dated tomorrow.
+        val date = if (todaysEnd.isAfter(now)) {
+            today
+        } else {
+            today.plusDays(1)
+        }
+
+        return Pair(date.atTime(startTime), getValidEndTime(startTime, endTime, date))
+    }
+
     override fun onUserCreated() {
         view.showShiftCreateCompleteDialog()
     }
